A mod script can declare `name`, `version` or `author` and still leave them unusable. If a member is set to null, the getters throw a NullPointerException while the mod is being registered. If a member is empty or only spaces, the mod shows up with a blank name and an empty mod id. Padded values such as " My Mod " keep their spaces.

A declared `init` or `preinit` set to null is also treated as a function to call, instead of as no function at all.

Null or blank metadata should fall back to "Unknown", text should be trimmed, and null lifecycle members should be skipped.

Today the constructor copies every member of the script object into the ordered `values` map. The three metadata getters then check only `values.containsKey(...)` before calling `toString()` on whatever is stored. Presence of the key is the only test.

That leaves three inputs that slip through. A key can be present with a null value, because a script may write `version: null`, and that probably arrives as a Java null through `getMember`. A key can hold an empty string. A key can hold text that is padded or made only of whitespace.

In the null case `values.get("version").toString()` throws. The registry logs `mod.getName()` and `mod.getVersion()` right when a mod is registered, so one sloppy field aborts registration. The mod does not get a readable error; the launcher gets a stack trace. In the blank case nothing throws, but the mod container builds the mod id from `mod.getName().replace(" ", "").toLowerCase()`. A name of "   " therefore yields an empty id between colour codes, and the displayed name is blank.

The lifecycle methods have the same gap. `init()` and `preinit()` check only `containsKey`, then wrap `values.get("init")` or `values.get("preinit")` in a new `ScriptObjectMirrorReflectionWrapper` and call it. When the member is explicitly null, the wrapper gets null. The call most likely fails far from the cause, or in some other unhelpful way. A script author who writes `preinit: null` means "no preinit", and the mod should behave as if the member were absent.

For the getters, I want one rule applied the same way to all three fields. I add a private helper that takes the key. It returns "Unknown" when the key is missing, when the stored value is null, or when the value's text is empty after trimming. Otherwise it returns the trimmed text. `getName`, `getVersion` and `getAuthor` each become a single call to that helper.

The literal "Unknown" already appears three times and will now appear in three return paths. I pull it into a private static final constant named `UNKNOWN`. That way the fallback cannot drift between fields. The string itself stays exactly "Unknown", so the defaults callers see today do not change.

I considered trimming only when checking for blankness and returning the untrimmed text otherwise. That would keep leading and trailing spaces in the displayed name and the log line. Those spaces come from the script source, not from intent, so I return the trimmed value.

The toString conversion stays, so a numeric version still becomes its Java string form, as the existing comment says. I extend that comment to mention the trimming and the fallback, so it stays true. The class header also promises a plain default of "Unknown", so I amend it to say the default covers missing, null and blank members.

For the lifecycle methods, the natural fix the code suggests is to replace `containsKey` with a single `values.get(...)` and a null check. For a LinkedHashMap, a missing key and a key mapped to null both give null from `get`, so one test covers both cases. I store the fetched member in a local and pass that local to the wrapper constructor, rather than looking it up twice. The success rule below it is untouched: only a returned Boolean false reaches `ModLauncher.markErrored`. A skipped null member is not a failure, just as a missing member is not a failure today.

I deliberately do not try to decide whether a non-null member is really callable. The only operations the wrapper is used with here are construction, `keySet`, `getMember` and `call`. Guessing at a function test would mean relying on behaviour not shown in this class. Null is the case I can detect with certainty, and it is the one that turns an intended "nothing to do" into a crash.

Some cases to keep straight. A name of " My Mod " currently returns " My Mod ", and afterwards returns "My Mod"; the mod id becomes "mymod" in both cases, since spaces are stripped there anyway. A `version` member set to null currently throws a NullPointerException during registration, and afterwards returns "Unknown", so the log line reads "Mod 'X[Unknown]' registered." A name of "   " currently returns "   " and produces an empty mod id; afterwards it returns "Unknown" and the id becomes "unknown". A member that is missing altogether behaves exactly as before. A number such as 2 or 1.5 still goes through toString, and trimming does not affect it.

Tests should pin down each of these cases, for all three getters: null member, empty string, whitespace-only string, padded string, numeric value and missing key. Tests should also check that `init()` and `preinit()` with a null member neither throw nor mark the mod errored. A lifecycle function returning false should still mark it errored, and returning undefined or a string should not.

@@ -1,6 +1,7 @@
 /*
  * Holds a mod defined by a script object. Construction copies every member of that object into an
- * ordered map; name, version and author are read from that map, defaulting to "Unknown", and the
+ * ordered map; name, version and author are read from that map, trimmed, and default to "Unknown"
+ * when missing, null or blank; the
  * preinit and init functions are taken from it and called. A lifecycle function counts as failed
  * only when it returns Boolean false, in which case ModLauncher marks the mod as errored. Each
  * owned collection belongs to one instance and is returned live so callers can fill it.
@@ -36,6 +37,11 @@
 	private LinkedHashMap<String, Object> values = new LinkedHashMap();
 	private ScriptObjectMirrorReflectionWrapper mirror;
 	
+	/**
+	 * Text returned for metadata that is missing, null or blank.
+	 */
+	private static final String UNKNOWN = "Unknown";
+	
 	private HashMap<String, Item> ownedItems = new HashMap();
 	private HashMap<String, Block> ownedBlocks = new HashMap();
 	private ArrayList<Command> ownedCommands = new ArrayList();
@@ -57,31 +63,46 @@
 	}
 	
 	public String getName() {
-		if(values.containsKey("name")) {
-			// Any member type is turned into text with toString, so a numeric version becomes its
-			// Java string form.
-			return values.get("name").toString();
-		}
-		return "Unknown";
+		// Any member type is turned into text with toString and trimmed, so a numeric version becomes
+		// its Java string form. Missing, null or blank members give "Unknown".
+		return getTextValue("name");
 	}
 	
 	public String getVersion() {
-		if(values.containsKey("version")) {
-			return values.get("version").toString();
-		}
-		return "Unknown";
+		return getTextValue("version");
 	}
 	
 	public String getAuthor() {
-		if(values.containsKey("author")) {
-			return values.get("author").toString();
+		return getTextValue("author");
+	}
+	
+	/**
+	 * Reads a metadata member as text. Returns "Unknown" when the member is absent, set to null or
+	 * made only of whitespace; otherwise returns its text with surrounding whitespace removed.
+	 * @param key
+	 */
+	private String getTextValue(String key) {
+		if(!values.containsKey(key)) {
+			return UNKNOWN;
 		}
-		return "Unknown";
+		
+		Object value = values.get(key);
+		if(value == null) {
+			return UNKNOWN;
+		}
+		
+		String text = value.toString().trim();
+		if(text.isEmpty()) {
+			return UNKNOWN;
+		}
+		return text;
 	}
 	
 	public void init() {
-		if(values.containsKey("init")) {
-			ScriptObjectMirrorReflectionWrapper initFunc = new ScriptObjectMirrorReflectionWrapper(values.get("init"));
+		Object initMember = values.get("init");
+		// A member set to null is treated like a missing one: there is nothing to call.
+		if(initMember != null) {
+			ScriptObjectMirrorReflectionWrapper initFunc = new ScriptObjectMirrorReflectionWrapper(initMember);
 			
 			// Called with no arguments.
 			Object success = initFunc.call(true, new Object[0]);
@@ -96,8 +117,10 @@
 	}
 	
 	public void preinit() {
-		if(values.containsKey("preinit")) {
-			ScriptObjectMirrorReflectionWrapper initFunc = new ScriptObjectMirrorReflectionWrapper(values.get("preinit"));
+		Object preinitMember = values.get("preinit");
+		// As in init, a null member is skipped instead of being called.
+		if(preinitMember != null) {
+			ScriptObjectMirrorReflectionWrapper initFunc = new ScriptObjectMirrorReflectionWrapper(preinitMember);
 			
 			// Same success rule as init: only a returned Boolean false marks the mod as errored.
 			Object success = initFunc.call(true, new Object[0]);
